The start-up menu database only empties `start_up_items` when it upgrades to version 5. It never brings the table's layout up to date. A table created by an older version keeps its old columns, and a missing table makes the upgrade fail. If `onCreate` fails, the error is logged and nothing ever creates the table later. The table should end up with the current version-5 columns whenever the database is opened, whether it is upgraded or repaired. Any time stored rows are lost, the first-time-load preference should be raised so the list is filled again.

Today `onCreate` runs one `CREATE TABLE IF NOT EXISTS` statement and swallows any `SQLException` with a log line. `onUpgrade` runs only `DELETE FROM start_up_items` inside a transaction whenever `oldVersion` is below 5. It reuses the `oldVersion` parameter as a success marker: the parameter becomes 5 only after `setTransactionSuccessful`, so the `startup_display_list_first_time_load` preference is set only when the delete went through. `onDowngrade` is empty, and its comment says the table is kept as it is.

The weakness is that none of these paths produces the version-5 layout from whatever is on disk.

Take a version-4 file whose table lacks `order_numer`. The present upgrade deletes its rows, leaves the column set unchanged, sets the flag, and the helper records version 5. Every later statement that names `order_numer` then fails, and no later open repairs it, because the version already matches.

Take a file whose table is missing altogether. The DELETE throws "no such table" and is logged, and the flag stays false. Either the version moves on with no table, or the surrounding open rolls back and fails the same way next time; in both cases the table probably stays missing.

The same dead end follows a failed `onCreate`. The log line is the only trace, and the version still gets stored.

Since the upgrade already throws the rows away, nothing is lost by replacing the table instead of emptying it. I will put the schema in one place: a version constant, the table name, the create statement, and the list of the seven current column names. Rebuilding then means, inside one transaction, `DROP TABLE IF EXISTS` followed by the same create statement that `onCreate` uses, so the two paths cannot drift apart. The rebuild returns whether it committed and raises the first-time-load preference itself only in that case. This keeps the rule that the flag follows a committed change without the trick of overwriting `oldVersion`.

I considered migrating columns with `ALTER TABLE ... ADD COLUMN`. The current upgrade deliberately drops old rows, and the comment says so. Keeping that policy means callers see the same result from an upgrade as before: an empty table plus the flag. Only now the table is also well formed.

The upgrade alone does not cover a table that is missing or incomplete at the current version. That case arises after a failed `onCreate`, or after a downgrade from some newer file, which `onDowngrade` lets through untouched. For these I will override `onOpen`. It runs every time `getWritableDatabase` or `getReadableDatabase` opens the file, including right after `onCreate` or `onUpgrade`. It reads `PRAGMA table_info(start_up_items)`, collects the `name` column of each row, and checks that every required column is present. A missing table yields no rows, so it counts as incomplete. When a column is missing, it calls the same rebuild, so the rows go and the flag is raised. A table that already has all seven columns, even with extra ones, is left alone with its rows. That keeps the downgrade behaviour for the common case.

`onOpen` skips read-only connections, because `getReadableDatabase` can fall back to one and a rebuild would fail there. If the PRAGMA query itself throws, the check answers that the table is fine. I would rather not destroy data when I cannot tell what is there. The `onDowngrade` comment has to change, because the table is no longer always kept as it is.

The nested transaction inside `onUpgrade` is the same shape the present code already uses, so it introduces nothing new. The upgrade's only other behavioural difference is that the flag is now also set when the old table did not exist, since creating it then succeeds.

Locking is unaffected. `onOpen` runs inside `getWritableDatabase`, which `StartUpDataItem` and `StartUpDataManager` call while holding `DbOpenHelper.LOCK`. So the check runs under the same lock as before, and `SQLiteOpenHelper` serialises its own opening anyway. The constructor still passes name `startup_window.db`, no factory, and version 5, now through the constant, so the stored file and version are unchanged. The header comment about version 5 stays true.

With a healthy version-5 file holding three rows, nothing changes: `onOpen` finds all seven columns and the rows stay. With the version-4 file missing `order_numer`, the present code ends with an empty table of the old layout. The new code ends with an empty table that has `_id`, `name`, `type`, `parent_id`, `package_name`, `activity_name` and `order_numer`, and the flag true. With a version-5 file whose table was never created, the present code does nothing. The new code creates the table on the first open and sets the flag.

A test should create a version-4 file by hand with a reduced `start_up_items`, open it through `getInstance`, and assert the column set from `PRAGMA table_info` plus the preference value. It should also open a proper version-5 file with rows and assert that the rows survive and the flag is untouched. Finally, it should drop the table from a version-5 file and assert that the next open recreates it. Because `INSTANCE` is a process-wide singleton, the test host probably has to reset it between cases.

@@ -5,6 +5,7 @@
 package com.hihonor.systemui.dock.startup.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -12,6 +13,8 @@
 import com.hihonor.systemui.base.SystemUiHelper;
 import com.hihonor.systemui.base.SharedPrefsHelper;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class DbOpenHelper extends SQLiteOpenHelper {
@@ -21,10 +24,16 @@
     static final ReentrantLock LOCK = new ReentrantLock();
     private static final Object instanceLock = new Object();
     private static volatile DbOpenHelper INSTANCE = null;
+    private static final int DB_VERSION = 5;
+    private static final String TABLE_NAME = "start_up_items";
+    private static final String CREATE_TABLE_SQL =
+            "CREATE TABLE IF NOT EXISTS start_up_items (_id INTEGER PRIMARY KEY,name TEXT,type INTEGER DEFAULT 0,parent_id INTEGER DEFAULT 0,package_name TEXT,activity_name TEXT,order_numer INTEGER DEFAULT 0);";
+    private static final String[] REQUIRED_COLUMNS = {
+            "_id", "name", "type", "parent_id", "package_name", "activity_name", "order_numer"};
     private Context context;
 
     private DbOpenHelper(Context context) {
-        super(context, "startup_window.db", null, 5);
+        super(context, "startup_window.db", null, DB_VERSION);
         this.context = context;
     }
 
@@ -47,8 +56,7 @@
     public final void onCreate(SQLiteDatabase db) {
         if (db != null) {
             try {
-                db.execSQL(
-                        "CREATE TABLE IF NOT EXISTS start_up_items (_id INTEGER PRIMARY KEY,name TEXT,type INTEGER DEFAULT 0,parent_id INTEGER DEFAULT 0,package_name TEXT,activity_name TEXT,order_numer INTEGER DEFAULT 0);");
+                db.execSQL(CREATE_TABLE_SQL);
             } catch (SQLException exInfo) {
                 SystemUiHelper.logError("DbOpenHelper", "SQLiteDatabase Excsql Exception");
             }
@@ -60,30 +68,83 @@
         if (db == null) {
             return;
         }
-        // Older rows are dropped, not migrated. oldVersion becomes 5 only after
-        // setTransactionSuccessful, so the preference flag is set only when the delete committed.
-        if (oldVersion < 5) {
-            db.beginTransaction();
-            try {
-                db.execSQL("DELETE FROM start_up_items");
-                db.setTransactionSuccessful();
-                oldVersion = 5;
-            } catch (SQLException e) {
-                SystemUiHelper.logError("DbOpenHelper", e.getMessage());
-            } finally {
-                db.endTransaction();
-                if (oldVersion == 5) {
-                    SharedPrefsHelper.getInstance(context).putBoolean("startup_display_list_first_time_load", true);
-                }
-            }
+        // Older rows are dropped, not migrated. The table is dropped and created again rather than
+        // emptied, so a layout left by an older version ends up with the current columns and a
+        // table that was never created is created here.
+        if (oldVersion < DB_VERSION) {
+            rebuildTable(db);
         }
     }
 
     /**
-     * Empty, so opening with a lower version keeps the table as it is instead of
-     * SQLiteOpenHelper's default of throwing.
+     * Empty, so opening with a lower version does not throw as SQLiteOpenHelper's default does;
+     * the table is kept as it is unless onOpen finds one of the current columns missing.
      */
     @Override
     public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
+
+    /**
+     * Rebuilds start_up_items when it is missing or lacks a current column, for instance after
+     * onCreate failed or a downgrade left another layout; the stored rows are lost in that case.
+     */
+    @Override
+    public final void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db == null || db.isReadOnly() || hasAllColumns(db)) {
+            return;
+        }
+        rebuildTable(db);
+    }
+
+    /**
+     * Treats a failing schema query as complete, so rows are never dropped on a guess.
+     */
+    private static boolean hasAllColumns(SQLiteDatabase db) {
+        Set<String> present = new HashSet<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                present.add(cursor.getString(nameIndex));
+            }
+        } catch (SQLException e) {
+            SystemUiHelper.logError("DbOpenHelper", e.getMessage());
+            return true;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        for (String column : REQUIRED_COLUMNS) {
+            if (!present.contains(column)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops and recreates the table in one transaction. The preference flag is set only when
+     * the rebuild committed, since only then are the stored rows gone.
+     */
+    private boolean rebuildTable(SQLiteDatabase db) {
+        boolean rebuilt = false;
+        db.beginTransaction();
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+            db.execSQL(CREATE_TABLE_SQL);
+            db.setTransactionSuccessful();
+            rebuilt = true;
+        } catch (SQLException e) {
+            SystemUiHelper.logError("DbOpenHelper", e.getMessage());
+        } finally {
+            db.endTransaction();
+        }
+        if (rebuilt) {
+            SharedPrefsHelper.getInstance(context).putBoolean("startup_display_list_first_time_load", true);
+        }
+        return rebuilt;
+    }
 }
